When the encrypted stream ends before the '*' marker that closes the original file name, the name decryption quietly accepts whatever bytes it has read as the file name. A truncated file is then shown, and possibly restored, under a fragment of its real name with no warning. Such a stream should instead be rejected with a clear "Can't decrypt" message saying that the file appears truncated.

decClearFileName reads decrypted bytes one at a time until a '*' that is followed by the six bytes ":||:||". Two other conditions also end the loop. The first is the 500-byte cap, and the length check after the loop rejects that case. The second is the end of the stream, which nothing after the loop checks. The comment in the '*' branch says this outright: reaching end of stream without any '*' ends the loop "with the bytes read so far". Those bytes then only have to pass the U+FFFD pattern, and a clean fragment passes. So a stream that runs out early produces a believable but wrong name, and it looks exactly like a successful decryption.

The loop already records how it ended. `ch` is declared outside the try-with-resources, inside the same block as the later checks. A '*' break leaves it at '*'. The cap break leaves it at the byte that tripped the cap. The only way it can be -1 after the loop is if `cis.read()` returned end of stream. I can therefore test `-1 == ch` next to the other errMsg checks without a new flag. Returning null from inside the loop would be the other option, but null is reserved for failures that have already shown their own dialog, such as a cipher initialization failure or an I/O error. This case should go through the existing errMsg path, which throws VerifyFormatException with the " " technical text. That path reaches both public entry points in the right form. getEncHeadersAndClear shows it through Msg.vrfyFmtExcept and returns null. getEncHeadersAndClear_Task lets the checked exception pass its RuntimeException catch, and its caller already catches VerifyFormatException.

I put the new test last in the if/else-if chain so that existing outcomes keep their messages. A fragment containing a replacement character still gets "contains invalid characters". An empty stream also still gets that message, because the empty name fails the "+" pattern first. A 501-byte name still gets the "> than 500" message, since the length check comes before the new test in the chain. A '*' with a short or wrong tail still returns null from getDecrypt6Chars' branch, as before. The message includes `charCnt`, which at end of stream is exactly the number of name bytes read. The comment in the '*' branch has to change, because it currently describes the fragment as accepted.

For example, a stream that decrypts to "report.txt*:||:||" followed by content still breaks at the '*' and returns "report.txt". A stream that decrypts to "repo" and then ends currently returns "repo" as the name. With the change it throws with "Can't decrypt original file name", two line breaks, and then "Reached the end of the file after 4 bytes of the file name, before its end marker; the encrypted file is probably truncated".

I am relying on CryptFile always writing the "*:||:||" terminator after the name. Its own use of getDecrypt6Chars suggests so, but that still has to be checked. A test should cover four streams: one ending mid-name, which must throw with the byte count; one with a proper terminator, which must return the name unchanged; one that is empty, which must keep the invalid-characters message; and one of 501 plain bytes, which must keep the length message.

@@ -219,7 +219,8 @@
 					// '*' followed by ":||:||" ends the clear name; any other '*' is a failure
 					if ( ch == '*' ) {
 						// A '*' with the right six bytes after it ends the name. Reaching end of
-						// stream without any '*' also ends the loop, with the bytes read so far.
+						// stream without any '*' also ends the loop, leaving ch at -1, which is
+						// rejected below as a missing end marker.
 						if (getDecrypt6Chars(cis)) break loop;
 						return null;
 					} else {
@@ -243,6 +244,12 @@
 				errMsg = "File name " + shown + " contains invalid characters";
 			} else	if (clearNameSb.length() > 500)
 				    errMsg =  "File name is > than 500 characters";
+			// ch is -1 only when the stream ran out before a '*' ended the name; the bytes read
+			// so far are a fragment, not the name, so a cut-short file is reported instead of
+			// being decrypted under a partial name.
+			else if (-1 == ch)
+				    errMsg = "Reached the end of the file after " + charCnt + " bytes of the file name, "
+				           + "before its end marker; the encrypted file is probably truncated";
 
 			// Any non-empty errMsg becomes an exception; the " " technical text yields an empty
 			// techMsg.
